When the to-do details screen stays empty, the log rarely says why. A failed search for the full to-do does not say which to-do or binder was wanted, nor whether the returned list was empty or simply had no match. A failure to load the activities leaves no trace at all. Make the log explain each of these cases, without changing what the user sees.

Two stages can leave the details screen without content, and both are poor at explaining themselves. The lookup walks the returned list, compares each BinderTodo by sequence with baseObject, and on a miss logs only "Can't find the real BinderTodo". Its onError logs a code and a message under a generic "onError called with" text that does not mention a lookup. Later, subscribeTodoActivities returns silently when there is no interactor, and its onError body is empty, so a failed activity load cannot be told apart from a to-do that has no activities.

For the lookup, the useful facts are what was wanted and what came back. The wanted side is the binder id and the sequence, and it matters equally for a miss and for a failed fetch, so I put it in one small private method that both paths call. The returned side only exists on a miss: how many entries were BinderTodo and so were compared, against how many were returned. Those two counts separate an empty list, a list of other AbsTodo kinds, and a plain sequence mismatch. The whole response is already logged at info level, but reading the cause out of that dump depends on how the entities print, and the error line should stand by itself.

Take a stub with binder id B7 and sequence 12, and a response of three entries, two of them BinderTodo with sequences 5 and 9. Today the error output is just "Can't find the real BinderTodo". With the new lines it is "todo lookup failed: binderId=B7, sequence=12" followed by "Can't find the real BinderTodo: compared=2, returned=3". If the activity subscription fails with code 404 and message "gone", today nothing is written; afterwards the log holds "subscribeActivities: errorCode=404, message=gone".

The diagnostics must not create a failure of their own. With an empty list or a failed fetch, the present callback never touches baseObject, and the presenter may probably have been torn down by the time the answer arrives. The new method therefore checks baseObject for null before reading from it and logs that instead. The count goes up before the sequence comparison, so on a miss it covers every candidate; on a match the loop still breaks at the first hit and loadTodoDetails runs as before. I keep each log call to two values, the same shape as the existing error lines.

The comment above subscribeActivities says errors are ignored, which stops being true, so it has to say they are only logged. I leave the user-facing side alone: no dialog and no retry, since the need here is a diagnosable log. A test should pin down that a miss and a failed fetch both still skip loadTodoDetails, that an empty list with a null baseObject does not throw, and that a matching entry is still adopted. TodoDetailsFragment only constructs the presenter through its no-argument constructor, so it is unaffected.

@@ -437,10 +437,15 @@
                 public void onCompleted(List<AbsTodo> response) {
                     Log.i(TAG, "onCompleted called with: response = {}", response);
                     boolean found = false;
+                    // Counted only to explain a miss in the log.
+                    int compared = 0;
                     // Only BinderTodo entries are compared, by sequence, and the first match
                     // replaces baseObject. For example, with a stub of sequence 12 and a list
                     // holding sequences 5 and 12, the second entry is chosen.
                     for(AbsTodo todo : response) {
+                        if (todo instanceof BinderTodo) {
+                            compared++;
+                        }
                         if (todo instanceof BinderTodo && todo.getSequence() == ((BinderTodo) baseObject).getSequence()) {
                             baseObject = (BinderTodo) todo;
                             found = true;
@@ -450,7 +455,9 @@
                     if (found) {
                         loadTodoDetails();
                     } else {
-                        Log.e(TAG, "Can't find the real BinderTodo");
+                        logLookupFailure();
+                        Log.e(TAG, "Can't find the real BinderTodo: compared={}, returned={}",
+                                compared, response.size());
                     }
                 }
 
@@ -458,6 +465,7 @@
                 public void onError(int errorCode, String errorMessage) {
                     // A failed list fetch ends the same way as a missing match: no details are
                     // loaded.
+                    logLookupFailure();
                     Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, errorMessage);
                 }
             });
@@ -611,11 +619,24 @@
         }
     }
 
+    /** Logs which todo the lookup was after, for both a missing match and a failed list fetch. */
+    private void logLookupFailure() {
+        // The answer may arrive late, so baseObject is checked before it is read.
+        if (baseObject == null) {
+            Log.e(TAG, "todo lookup failed: no base object!");
+            return;
+        }
+        Log.e(TAG, "todo lookup failed: binderId={}, sequence={}",
+                ((BinderTodo) baseObject).getBinderId(), ((BinderTodo) baseObject).getSequence());
+    }
+
     private void subscribeTodoActivities() {
         if (todoInteractor == null) {
-            return;
-        }
-        // The raw callback's response is cast to a List and shown in the view; errors are ignored.
+            Log.w(TAG, "subscribeActivities: no interactor, activities are not loaded!");
+            return;
+        }
+        // The raw callback's response is cast to a List and shown in the view; errors are only
+        // logged.
         todoInteractor.subscribeActivities(new Interactor.Callback() {
             @Override
             public void onCompleted(Object response) {
@@ -626,7 +647,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                Log.e(TAG, "subscribeActivities: errorCode={}, message={}", errorCode, errorMessage);
             }
         });
     }
